Checking for a JS bundle update does too much on the main thread and does not always answer. After the download, the module list is read, parsed and compared on the main thread, which can stall the UI. If the download or the read throws, the callback never fires and the exception goes unhandled. Only the download belongs off the main thread today; all of the work should. Every check should answer its callback on the main thread, including when the storage location cannot be resolved. A download that throws should count as a failed one, so an earlier list is still used; otherwise answer false and null.

The public checkNeedUpdate builds an RxJava chain in which only one step is really in the background. The map step calls DownloadUtil.downloadFile after observeOn(Schedulers.io()), and then the chain hops to AndroidSchedulers.mainThread(). Everything else happens inside the final consumer: FileUtils.getFileContent reads the whole file, and the private checkNeedUpdate overload turns that text into a yes or no. So a disk read and a JSON evaluation run on the UI thread, and their cost grows with the module list. The comparison itself probably looks at local bundle state too, which would add further disk work there.

The second problem is what happens when something throws. The chain subscribes with a single Consumer for the value and gives nothing for the error. When downloadFile throws instead of returning false, the map step turns that into an error signal, and RxJava has nobody to hand it to. It wraps it in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends in a crash unless the app installs its own handler. Either way, callback.needUpdate is never called.

The surrounding try/catch looks as if it covers this, but it only protects the code that runs on the calling thread: working out the file name, resolving the storage path and assembling the chain. Once subscribe returns, the try block is finished, and nothing thrown later on the IO or main thread can reach that catch. Where it does fire, it answers synchronously on whatever thread made the call, so the callback has two different threading contracts depending on where the failure happens.

Two concrete inputs make this clear. Suppose the network fails in a way that makes downloadFile throw, and no update.json exists locally. Under the present lines the map step fails, the consumer never runs, and the caller waits for an answer that does not come. Under the new lines the exception is logged and treated as a failed download, file.exists() is false, and the callback receives false and null on the main thread.

Now suppose the same throw happens but an update.json from an earlier download is still on disk, holding a list with one outdated module. If downloadFile returned false today, that older file would be read and the callback would get true with its JSON. If it throws, the present lines give no answer at all. With the new lines both forms of failure lead to the same place: the older file is read and the callback gets true and the text. I want that symmetry, because whether a helper signals failure by a return value or by an exception should not decide whether the user hears about an update.

The shape I choose is one background unit of work that yields one finished result. A Callable runs loadCheckResult under subscribeOn(Schedulers.io()); it resolves the path, downloads, reads and evaluates. The main thread then only unpacks the result and calls the callback. Because the path lookup moves inside as well, the outer try/catch has nothing left to guard and goes away, and all failures share one route.

The result needs a small type of its own. The callback takes a boolean and a String, and the String may be null, while an RxJava 2 stream refuses null items. Emitting the raw JSON alone would therefore fail in exactly the cases that matter, and it would force the evaluation back into the consumer. CheckResult holds both values, and its NO_UPDATE constant stands for the false and null answer that the present code already gives when there is no file.

The obvious smaller fix is to pass a second Consumer to subscribe for errors and call callback.needUpdate(false, null) there. I reject it for a subtle reason. In RxJava 2, an exception thrown by the value consumer is routed to the error consumer of the same subscription. If the caller's own needUpdate implementation threw after receiving true, it would then be called again with false and null. Using onErrorReturn upstream of the hop to the main thread converts only failures of the check itself. An exception from the callback still surfaces as it does now and never produces a second answer.

I also consider leaving the chain as Observable.just(file) with a longer map step. That would work for the heavy lifting, but the path lookup would stay on the calling thread, since the File has to exist before the chain does. The try/catch and its synchronous answer would have to stay with it. Starting from a Callable removes that split without adding another library.

Inside the background work, the download gets its own catch, separate from the general conversion. If its exception were simply allowed to reach onErrorReturn, the answer would always be false and null, even with a usable file on disk. So downloadBuildJson logs and returns normally, and file.exists() remains the deciding test, as it is at present. A read that throws is different: there is no text to evaluate, so it goes to onErrorReturn and becomes NO_UPDATE.

One visible shift for callers is timing. If the storage path cannot be resolved, the callback today runs before checkNeedUpdate returns, on the calling thread; afterwards it arrives later, on the main thread. ReactProviderImpl hands its callback straight through in a single call and uses no return value, so nothing there depends on a synchronous answer from this method itself. The callback's own code probably does not either, since every successful check already answers asynchronously.

Moving the comparison off the main thread assumes that what the private overload calls is safe on a worker. That is probably so, because file and version comparisons rarely need a Looper, but it should be checked in JsBundleUtil before this goes in. The overload keeps its signature and result; I only note in its comment which thread it now runs on. The opening description of the class also has to change, because it says the list is parsed on the main thread.

Some things I deliberately leave alone. Two overlapping checks still write to the same local file, just as they do now, and I do not try to merge or queue them here. A download that stops halfway may leave broken text in update.json; that text is still read and evaluated as before. The URL, the local file name and the log texts for a loaded or missing file stay as they are.

A test should replace the RxJava schedulers with controllable ones and pin down the contract rather than the chain. A download that throws with no local file gives exactly one call with false and null; the same throw with a local file holding an outdated module gives one call with true and that file's text. A failing read or path lookup gives false and null on the main scheduler, and nothing is delivered before that scheduler runs. The last case worth having is a callback that throws: it must have been invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Manages JS bundle hot updates as a single shared instance. checkNeedUpdate downloads a JSON list
- * of modules on an IO thread into the jsbundle storage folder. It then parses that list on the
- * main thread and reports through the callback whether any module needs an update, together with
- * the raw JSON. updateJsBundle hands that JSON to JsBundleFullHotFixService. Registered observers
+ * of modules into the jsbundle storage folder, then reads, parses and compares that list, all on
+ * an IO thread. The callback runs on the main thread and gets one answer per check: whether any
+ * module needs an update, together with the raw JSON, or false and null if the check could not be
+ * completed. updateJsBundle hands that JSON to JsBundleFullHotFixService. Registered observers
  * receive JsbundleFixedEvent values only when updateStatus is called.
  */
 package com.obvovik.react.hotfix;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 功能描述：热修复 Manager
@@ -66,6 +68,25 @@
         public static final JsbundleHotFixManager instance = new JsbundleHotFixManager();
     }
 
+    /**
+     * Outcome of one update check. The raw JSON may be null, which an RxJava stream cannot carry
+     * on its own, so it travels together with the verdict.
+     */
+    private static final class CheckResult{
+        /**
+         * The answer when there is no module list to evaluate.
+         */
+        static final CheckResult NO_UPDATE = new CheckResult(false,null);
+
+        final boolean needUpdate;
+        final String buildJson;
+
+        CheckResult(boolean needUpdate,String buildJson){
+            this.needUpdate = needUpdate;
+            this.buildJson = buildJson;
+        }
+    }
+
     /*----------------------------------------------------------------------------*/
 
     /**
@@ -104,49 +125,39 @@
     /**
      * 检测是否需要更新
      *
+     * The callback is always invoked on the main thread. A check that cannot be completed is
+     * answered with false and null.
      */
     public void checkNeedUpdate(final NeedUpdateCallback callback) {
-        try {
-            final String buildJsonDownloadUrl = getBuildJsonDownloadUrl();
-            // Takes the text after the last slash, here "update.json", and appends it to the
-            // jsbundle storage path to name the local file.
-            final String tmpName = buildJsonDownloadUrl.substring(buildJsonDownloadUrl.lastIndexOf("/") + 1, buildJsonDownloadUrl.length());
-            final File file = new File(StorageManager.getStoragePath(StorageType.TYPE_JSBUNDLE) + tmpName);
-            // observeOn(Schedulers.io()) moves the download off the calling thread; the second
-            // observeOn returns the result to the main thread before the callback runs.
-            Observable.just(file)
-                    .observeOn(Schedulers.io())
-                    .map(new Function<File, Boolean>() {
-                        @Override
-                        public Boolean apply(File s) throws Exception {
-                            return DownloadUtil.downloadFile(buildJsonDownloadUrl, file);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // This tests whether the file exists, not the Boolean download result.
-                            // A file left by an earlier download is still read and reported if
-                            // this download fails.
-                            if(file.exists()){
-                                String buildJson = FileUtils.getFileContent(file.getAbsolutePath());
-                                callback.needUpdate(checkNeedUpdate(buildJson),buildJson);
-                                MyLog.d(TAG,"checkNeedUpdate:" + buildJson);
-                            }else{
-                                callback.needUpdate(false,null);
-                                MyLog.d(TAG,"checkNeedUpdate:load file error!");
-                            }
-                        }
-                    });
-        }catch(Exception e){
-            callback.needUpdate(false,null);
-            MyLog.e(TAG,e.getMessage());
-        }
+        Observable.fromCallable(new Callable<CheckResult>() {
+                    @Override
+                    public CheckResult call() throws Exception {
+                        return loadCheckResult();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // Placed before the subscriber on purpose: only failures of the check itself are
+                // turned into an answer. An exception thrown by the callback does not come back
+                // here, so the callback is never invoked twice.
+                .onErrorReturn(new Function<Throwable, CheckResult>() {
+                    @Override
+                    public CheckResult apply(Throwable throwable) throws Exception {
+                        MyLog.e(TAG,throwable.getMessage());
+                        return CheckResult.NO_UPDATE;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CheckResult>() {
+                    @Override
+                    public void accept(CheckResult result) throws Exception {
+                        callback.needUpdate(result.needUpdate,result.buildJson);
+                    }
+                });
     }
 
     /**
      * 判断是否有模块需要更新
+     * Runs on the IO thread as part of loadCheckResult.
      * @return boolean 任一模块需要更新时为 true
      */
     private boolean checkNeedUpdate(String data){
@@ -169,6 +180,39 @@
             MyLog.e(e.getMessage());
         }
         return needUpdate;
+    }
+
+    /**
+     * Downloads, reads and evaluates the module list. Blocks, so it must run on an IO thread.
+     */
+    private CheckResult loadCheckResult() throws Exception{
+        String buildJsonDownloadUrl = getBuildJsonDownloadUrl();
+        // Takes the text after the last slash, here "update.json", and appends it to the
+        // jsbundle storage path to name the local file.
+        String tmpName = buildJsonDownloadUrl.substring(buildJsonDownloadUrl.lastIndexOf("/") + 1);
+        File file = new File(StorageManager.getStoragePath(StorageType.TYPE_JSBUNDLE) + tmpName);
+        downloadBuildJson(buildJsonDownloadUrl,file);
+        // This tests whether the file exists, not whether the download succeeded. A file left by
+        // an earlier download is still read and reported if this download fails.
+        if(!file.exists()){
+            MyLog.d(TAG,"checkNeedUpdate:load file error!");
+            return CheckResult.NO_UPDATE;
+        }
+        String buildJson = FileUtils.getFileContent(file.getAbsolutePath());
+        MyLog.d(TAG,"checkNeedUpdate:" + buildJson);
+        return new CheckResult(checkNeedUpdate(buildJson),buildJson);
+    }
+
+    /**
+     * Downloads the module list. An exception counts as a failed download and is only logged, so
+     * that the caller can still fall back to an earlier file.
+     */
+    private void downloadBuildJson(String url,File file){
+        try{
+            DownloadUtil.downloadFile(url, file);
+        }catch(Exception e){
+            MyLog.e(TAG,e.getMessage());
+        }
     }
 
     public void updateJsBundle(String buildJson){
